The background color picker can disagree with the color actually in use. When the current color matches no entry, the first entry is highlighted, yet tapping it does nothing, so that color cannot be applied directly. A stored color that differs only in letter case counts as no match, and two entries with the same color are both highlighted. Rework the palette and its selection so that matching ignores letter case, only one entry is highlighted (the first match), and a merely stand-in highlight stays tappable. The nine colors should also become easy to read and extend, with unchanged labels, pictures, tags and order.

The trouble starts with selectedIndex carrying two meanings. Its comment calls it the position of the highlighted entry, and onItemSelected uses it to decide that a tap asks for the color already in use. Those are usually the same thing, but not always. When selectColor finds no entry for the current color, it leaves selectedIndex at 0 and marks entry 0, so a highlight that only fills a gap is treated exactly like a real match.

The tap handler then draws the wrong conclusion. It redraws the highlight, compares selectedIndex with the tapped index, and returns without calling the listener when they are equal. For an unmatched color, a tap on the first entry gives 0 against 0, and nothing is reported. The user sees black highlighted while the background is something else, taps black, and the background stays as it is. The way out is to pick a different color first and then come back, which nobody would guess.

A missed match is easier to get than it looks, because tags are compared with equals. The palette itself mixes cases: white is "#ffffff" while red is "#E80000" and pink is "#FF77AA". Both spellings name the same color, so a setting written in the other case should still find its entry. I don't know that any writer of the setting uses another spelling, but the comparison has no reason to depend on it.

Take "#FFFFFF" as the current color with the nine built entries. Under the present lines, white at position 1 has the tag "#ffffff", equals fails, no other entry matches, and black at position 0 is marked with selectedIndex at 0. A tap on black is then swallowed. Under the new lines, equalsIgnoreCase matches at position 1, white is highlighted, selectedIndex is 1, and a tap on black passes the comparison and goes on to the listener.

Now take "#123456", which no entry holds in any case. Today that again gives selectedIndex 0 and a dead first entry. With the new lines the loop ends with selectedIndex at NO_MATCH, which is -1, and selectItem is asked to highlight position 0. The picture is the same as before, but -1 never equals a tapped index, so the tap on the first entry gets through. If the current color really is "#000000", the match is at 0, selectedIndex is 0, and the repeat tap is still skipped as intended.

I considered showing no highlight at all when nothing matches, which would be the more literal answer. The existing comment says outright that one entry is always highlighted, though, so that looks like a deliberate choice. An entry placed first through addColorOption may also have a null or empty tag, and the highlight on entry 0 is probably what makes such an entry look like the default. Keeping the highlight and separating it from the recorded match fixes the dead tap without altering that look.

Another option is to drop the repeat-tap check and always call the listener. That would cure the dead entry too, but it would also send a color that is already in use every time someone taps it again. The check is worth keeping; it just needs a value that can say that no entry is in use. A separate boolean beside selectedIndex would do it as well, but then two fields would have to be kept in step, and an index that can be NO_MATCH says the same with one.

The third weakness is duplicates. The present loop sets the flag on every entry with a matching tag and lets the later one decide selectedIndex. If addColorOption puts a bean tagged "#000000" at position 0, the built black entry moves to position 1, both are highlighted, and selectedIndex is 1. Stopping at the first match leaves only position 0 highlighted and recorded. For an entry that was just added and whose own tag is being selected, the first match is also the right one, since it sits at the front of the list.

That case has a small consequence for taps. The skipped repeat tap is now on the new entry at 0, and the equal entry at 1 becomes the one that goes on to the listener. Either way the color passed is the one already chosen, so I accept that. I don't want to reject or merge duplicates inside addColorOption, because a caller may well want its own label or picture for a color the palette already has.

Selection flags are written in two methods today, once in selectItem and again in selectColor, both in its loop and after it, and that is how the double highlight became possible. selectItem already does what is needed: it flags exactly one position, clears the rest and redraws. So selectColor only has to work out the position and hand it over. Inside selectItem, the if and else can shrink to setSelected(n == position), which gives the same flags, including none at all for a position outside the list.

Going through selectItem means that selectColor now also calls notifyDataSetChanged. After addColorOption that is welcome, because the flags change after setBeans has been called there and the redraw now follows them. When selectColor runs while the pop is being built, the adapter may not have its list yet. A notification at that moment should be harmless, since it only asks attached views to refresh, but that path still has to be checked on a device.

The other part of the rework is the palette. Each of the nine colors takes seven statements, and four of them differ only in the variable name. The label, picture and tag are the actual data, and they are hard to compare across such a long stretch; the mixed case of the tags is easy to miss for the same reason. A small createColorBean that takes those three values and sets the shared type and edit type turns every color into one line. It also ensures that a tenth color cannot forget the edit type.

I keep that rewrite strictly mechanical. The labels, the drawable for each label, the tags with their present spelling and the order all carry over as they are. It is tempting to bring the tags to one letter case now, but the tag is what gets reported and probably what ends up stored, so changing its spelling could affect saved settings. Ignoring case during matching gives the benefit without touching that data. For the same reason the purple entry keeps color_blue_rectangle and the blue one keeps color_tblue_rectangle.

Tests should pin down the cases where position and highlight come apart. With "#123456" as the setting, entry 0 is highlighted and a tap on it reports "#000000", while a second tap after the debounce time should stay silent. With "#000000", the first tap on entry 0 reports nothing. With "#FFFFFF", only entry 1 is highlighted. After an extra bean tagged "#000000" is put in front, exactly one entry carries the flag and it is position 0. Finally, a check of the nine labels, drawables and tags in order guards the palette against a slip in the rewrite.

@@ -2,7 +2,8 @@
  * Offers a fixed palette of background colors, each a TextOpraBean whose tag is a hex color
  * string, and reports the chosen tag through the inherited listener's onBgColorSelected. At
  * construction the entry matching the editor's current background color from
- * VideoSettingController is marked selected, and addColorOption can later prepend an entry and
+ * VideoSettingController is marked selected; when none matches, the first entry is marked in its
+ * place but can still be tapped and reported. addColorOption can later prepend an entry and
  * reselect. Instead of showing as its own window, the pop adds its root view to the left view of
  * the PopViewPair registered under targetTag. The attached flag keeps show and dismiss2 from
  * adding or removing that view twice.
@@ -33,10 +34,14 @@
     private String targetTag;
     private boolean attached;
     /**
-     * Position of the highlighted entry, kept in step with the beans' selected flags so a repeat
-     * tap on it can be skipped.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex while no entry holds the color in use.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Position of the entry that holds the color in use, so a repeat tap on it can be skipped. It
+     * is NO_MATCH while the first entry is highlighted only as a stand-in.
+     */
+    private int selectedIndex = NO_MATCH;
     /**
      * Time of the last accepted tap in milliseconds; starting at 0 means the first tap always
      * passes the debounce.
@@ -69,15 +74,11 @@
 
     /**
      * Sets the selected flag on exactly the given position and clears all others, then redraws; a
-     * position outside the list clears every flag.
+     * position outside the list clears every flag. All changes of the highlight go through here.
      */
     private void selectItem(int position) {
         for (int n = 0; n < opraBeans.size(); n++) {
-            if (n == position) {
-                opraBeans.get(position).setSelected(true);
-            } else {
-                opraBeans.get(n).setSelected(false);
-            }
+            opraBeans.get(n).setSelected(n == position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -88,77 +89,34 @@
      */
     private void initColorOptions() {
         opraBeans = new ArrayList<>();
-        TextOpraBean bean_black = new TextOpraBean();
-        bean_black.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_black.setLabel("至纯黑");
-        bean_black.setCode(R.drawable.color_black_rectangle);
-        bean_black.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_black.setTag("#000000");
-        opraBeans.add(bean_black);
-        TextOpraBean bean_white = new TextOpraBean();
-        bean_white.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_white.setLabel("至纯白");
-        bean_white.setCode(R.drawable.color_white_rectangle);
-        bean_white.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_white.setTag("#ffffff");
-        opraBeans.add(bean_white);
-        TextOpraBean bean_grey = new TextOpraBean();
-        bean_grey.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_grey.setLabel("薄墨灰");
-        bean_grey.setCode(R.drawable.color_grey_rectangle);
-        bean_grey.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_grey.setTag("#888888");
-        opraBeans.add(bean_grey);
-        TextOpraBean bean_red = new TextOpraBean();
-        bean_red.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_red.setLabel("中国红");
-        bean_red.setCode(R.drawable.color_red_rectangle);
-        bean_red.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_red.setTag("#E80000");
-        opraBeans.add(bean_red);
-
-        TextOpraBean bean_yellow = new TextOpraBean();
-        bean_yellow.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_yellow.setLabel("柠檬黄");
-        bean_yellow.setCode(R.drawable.color_yellow_rectangle);
-        bean_yellow.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_yellow.setTag("#F8D900");
-        opraBeans.add(bean_yellow);
-        TextOpraBean bean_blue = new TextOpraBean();
-        bean_blue.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_blue.setLabel("天青石蓝");
-        bean_blue.setCode(R.drawable.color_tblue_rectangle);
-        bean_blue.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_blue.setTag("#001CE5");
-        opraBeans.add(bean_blue);
-        TextOpraBean bean_green = new TextOpraBean();
-        bean_green.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_green.setLabel("青草绿");
-        bean_green.setCode(R.drawable.color_green_rectangle);
-        bean_green.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_green.setTag("#3ECF39");
-        opraBeans.add(bean_green);
-
-        TextOpraBean bean_purple = new TextOpraBean();
-        bean_purple.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_purple.setLabel("薰衣草紫");
-        bean_purple.setCode(R.drawable.color_blue_rectangle);
-        bean_purple.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_purple.setTag("#5D00EF");
-        opraBeans.add(bean_purple);
-
-        TextOpraBean bean_pink = new TextOpraBean();
-        bean_pink.setType(OpraBean.OPRA_TYPE.CHECK);
-        bean_pink.setLabel("桃花粉");
-        bean_pink.setCode(R.drawable.color_pink_rectangle);
-        bean_pink.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        bean_pink.setTag("#FF77AA");
-        opraBeans.add(bean_pink);
+        opraBeans.add(createColorBean("至纯黑", R.drawable.color_black_rectangle, "#000000"));
+        opraBeans.add(createColorBean("至纯白", R.drawable.color_white_rectangle, "#ffffff"));
+        opraBeans.add(createColorBean("薄墨灰", R.drawable.color_grey_rectangle, "#888888"));
+        opraBeans.add(createColorBean("中国红", R.drawable.color_red_rectangle, "#E80000"));
+        opraBeans.add(createColorBean("柠檬黄", R.drawable.color_yellow_rectangle, "#F8D900"));
+        opraBeans.add(createColorBean("天青石蓝", R.drawable.color_tblue_rectangle, "#001CE5"));
+        opraBeans.add(createColorBean("青草绿", R.drawable.color_green_rectangle, "#3ECF39"));
+        opraBeans.add(createColorBean("薰衣草紫", R.drawable.color_blue_rectangle, "#5D00EF"));
+        opraBeans.add(createColorBean("桃花粉", R.drawable.color_pink_rectangle, "#FF77AA"));
+    }
+
+    /**
+     * Builds one palette entry; the type and edit type are the same for every color.
+     */
+    private TextOpraBean createColorBean(String label, int drawableId, String tag) {
+        TextOpraBean bean = new TextOpraBean();
+        bean.setType(OpraBean.OPRA_TYPE.CHECK);
+        bean.setLabel(label);
+        bean.setCode(drawableId);
+        bean.setEditType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
+        bean.setTag(tag);
+        return bean;
     }
 
     /**
      * Inserts at position 0, shifting every existing entry down by one, then selects by the new
-     * bean's tag; a null or empty tag falls back to the current background color setting.
+     * bean's tag; a null or empty tag falls back to the current background color setting. When an
+     * existing entry has the same color as the new bean's tag, only the new entry is highlighted.
      */
     public void addColorOption(TextOpraBean bean) {
         opraBeans.add(0, bean);
@@ -171,33 +129,28 @@
     }
 
     /**
-     * Selects the entry whose tag equals the given tag, or the setting's color when the tag is
-     * null or empty. Example: with the built list and tag "#888888", entry 2 is selected and
-     * selectedIndex becomes 2. When nothing matches, selectedIndex stays 0 and entry 0 is marked
-     * selected, so one entry is always highlighted. If two entries share a tag, both keep the flag
-     * and the later one sets selectedIndex.
+     * Selects the first entry whose tag equals the given tag, ignoring letter case, or the
+     * setting's color when the tag is null or empty. Example: with the built list and tag
+     * "#888888", entry 2 is selected and selectedIndex becomes 2. When nothing matches, entry 0 is
+     * highlighted as a stand-in, so one entry is always highlighted, but selectedIndex is NO_MATCH
+     * and a tap on entry 0 is still reported.
      */
     private void selectColor(String tag) {
-        selectedIndex = 0;
+        selectedIndex = NO_MATCH;
         String defaultBgColor = VideoSettingController.getInstance().getBgColor();
         if (null == tag || tag.length() <= 0) {
             tag = defaultBgColor;
         }
-        int n = 0;
-        for (OpraBean bean : opraBeans) {
+        for (int n = 0; n < opraBeans.size(); n++) {
             // The cast relies on every entry being a TextOpraBean, which holds for the built list
             // and for beans added by addColorOption.
-            if (null != tag && tag.equals(((TextOpraBean) bean).getTag())) {
-                bean.setSelected(true);
+            TextOpraBean bean = (TextOpraBean) opraBeans.get(n);
+            if (null != tag && tag.equalsIgnoreCase(bean.getTag())) {
                 selectedIndex = n;
-            } else {
-                bean.setSelected(false);
+                break;
             }
-            n++;
-        }
-        if (selectedIndex == 0) {
-            ((TextOpraBean) opraBeans.get(0)).setSelected(true);
-        }
+        }
+        selectItem(selectedIndex == NO_MATCH ? 0 : selectedIndex);
     }
 
     @Override
@@ -238,8 +191,9 @@
         }
         lastClickTime = now;
         selectItem(index);
-        // The highlight is redrawn first; tapping the color that is already selected then stops
-        // here without calling the listener.
+        // The highlight is redrawn first; tapping the color that is already in use then stops
+        // here without calling the listener. A stand-in highlight does not stop here, because
+        // selectedIndex is NO_MATCH then.
         if (selectedIndex == index) {
             return;
         }
